The list of seen ad keys is not trimmed properly when the configured maximum goes down at runtime. It can stay far above the new maximum, and later trims then throw away keys seen a moment ago while keeping much older ones, so an ad that has just been shown again passes as new. Whenever a list exceeds the current maximum, it should shrink to the newest half of that maximum, stay in the order seen, and do so in the very list the caller handed over. A maximum of zero or less should leave nothing remembered. With a steady positive maximum, the same keys should survive as now.

checkRepeat appends a new key to the end of the list, refreshes maxIds from maxrSetNum, and trims if the list has grown past that number. The trim walks from the last index down while the index is greater than maxIds / 2, copies each key into a fresh list, and returns that list in place of the old one. Two things are wrong with this, and they make each other worse.

The first is that the bound is a position, not a count. Stopping at maxIds / 2 keeps half the maximum only when the list is exactly one key over it. That is the normal case when the maximum never moves, because the check runs after every added key. But the maximum is re-read each time, so a lower value can meet a list that is already much longer. The loop then drops a short stretch at the front and keeps everything behind it, however long that is.

The second is the direction of the copy. Walking backwards and appending produces a list with the newest key first, while every later key is still appended at the end. After one trim the front of the list therefore holds recent keys, yet the next trim treats the front as the oldest part.

Take a list of 179 keys, k1 to k179, that has never been trimmed, and let the maximum drop to 20 as k180 arrives. The present loop runs from index 179 down to 11 and keeps 169 keys, k180 down to k12, against a maximum of 20. When k181 arrives the size is 170, so it trims again and drops indexes 0 to 10, which now hold k180 down to k170. If k180 comes back next, it counts as new although it was seen two keys ago, while k12 is still remembered. With the new lines the arrival of k180 leaves k171 to k180, and k181 simply makes the eleventh key.

The order problem also bites when the size happens to come out acceptable. With a maximum of 200, the 201st key leaves k201 down to k102. Let 50 more keys follow, with the maximum falling to 100 as the last of them, k251, arrives. The list then has 150 entries and the loop keeps indexes 149 to 51, which are the 50 latest keys plus k150 down to k102. It forgets k201 to k151, which are all more recent than the older ones it retains. After my change the survivors are k202 to k251, the newest half of 100.

So I want the trim to compute how many keys to keep from the current maximum and to discard everything before them, leaving the list oldest first at all times. Once the order never flips, the front really is the oldest part, and removing a prefix is the whole operation. A small private helper, trimToNewest, does this with the list and the limit as arguments, so the rule stands in one place and checkRepeat only calls it after recording the key.

For the count I use limit - limit / 2 and not plain limit / 2. The present loop, entered with one key too many, keeps the indexes above limit / 2 up to limit, which is exactly that number. For 200 it gives 100, and for 3 it gives 2, where plain halving would give 1. With a steady positive maximum the same keys therefore survive as before: the reversed part left by one trim is never larger than the number of keys added before the next, so it always falls out completely. Only the order inside the list differs, and membership is tested with contains, which does not care about order.

I considered keeping the copying loop and merely correcting its start and direction. That works, but it still swaps the list object for no gain. Clearing a range of the existing list is shorter, and the list handed in ends up trimmed itself, so a reference held elsewhere no longer goes stale. The method already modifies that list through add, so removing from it asks nothing unusual of an ordinary list. The pair still carries the list, and filterFullVideo still assigns it back, which is now harmless instead of necessary.

The ad cache helper also calls checkRepeat, with its own interstitial and reward lists, and receives the same kind of pair. It probably stores the returned list just as the filters do, and that keeps working, because the returned list is the one it passed. Neither the signature nor the meaning of the Boolean changes, and a repeated key never reaches the trim at all.

The values at the low end need a decision. A maximum of 0 with one key in the list empties it today, but with 150 keys in the list the loop keeps 149 of them. Negative values are stranger: with -2 the bound is -1 and everything is kept, and with -4 the loop reaches index -1 and get throws. I clamp the kept count at zero, so any maximum of zero or less empties the list. A raised maximum needs nothing special, since the size check simply passes until the list grows beyond the higher number.

Several comments describe the swapped list or the newest-first result and become false: the overview at the top, the note on rewardVideoIds, the remark above the assignment in filterFullVideo, the description of checkRepeat, and the worked example beside the loop. I bring them in line, and I let the comment on maxIds say what happens when a list passes it, because that number is now what decides the trimmed size.

A test should fill a list to 180 keys with the maximum at 20 for the last one, then expect exactly the ten newest in the order they were added, and expect the newest to be reported as repeated afterwards. It should check that the returned list is the same object as the argument. One case with a steady 200 pins the 100 survivors after the 201st key, one with 3 pins the odd rounding, and one each with 0 and a negative value pins the empty list. The maximum comes from AdConfigData, so the test has to set maxrSetNum there.

@@ -1,9 +1,11 @@
 /*
  * Detects video ads whose identifying key was already seen, keeping a bounded list of seen keys
  * per format in static fields. Each filter builds a key from the ad, calls checkRepeat, and stores
- * the list it returns back into its field, because trimming can replace the list. A repeated key
- * is logged and reported as an analytics event, and the filter returns true; a new key is recorded
- * and false is returned. Empty keys and any exception count as not repeated.
+ * the list it returns back into its field. The lists stay in the order the keys were seen, oldest
+ * first, and are trimmed in place from the front, so the most recent keys are the ones that
+ * survive, also when the remote config lowers the limit. A repeated key is logged and reported as
+ * an analytics event, and the filter returns true; a new key is recorded and false is returned.
+ * Empty keys and any exception count as not repeated.
  */
 package ads;
 
@@ -26,15 +28,16 @@
 public class AdRepeatFilter {
 
     /**
-     * Seen keys for rewarded video; checkRepeat may swap in a new trimmed list, so other code
-     * should not keep a reference to this object.
+     * Seen keys for rewarded video, oldest first; checkRepeat appends to this list and trims it
+     * in place. The order matters, because trimming drops keys from the front.
      */
     public static List<String> rewardVideoIds = new ArrayList<>();
     public static List<String> fullVideoIds = new ArrayList<>();
 
     /**
-     * Only a starting value: it is overwritten from the remote config's maxrSetNum each time a new
-     * key is added.
+     * The number of keys a list may hold; a list that grows past it is cut back to the newest half
+     * of this number. Only a starting value: it is overwritten from the remote config's maxrSetNum
+     * each time a new key is added, so it can drop well below the size a list already has.
      */
     public static int maxIds = 200;
 
@@ -47,8 +50,8 @@
             if (ad != null && ad.getMediaExtraInfo() != null) {
                 Pair<Boolean, List<String>> pair = checkRepeat(ad.getMediaExtraInfo().get(StringLookup.lookup("", "")).toString() + ad.getMediaExtraInfo().get(StringLookup.lookup("", "")).toString(), fullVideoIds, config);
                 if (pair == null) return false;
-                // Reassignment is required because checkRepeat may return a new, trimmed list
-                // instead of the one passed in.
+                // checkRepeat trims in place, so this is the same list that was passed in; the
+                // pair still names the list to keep.
                 fullVideoIds = pair.second;
                 return pair.first;
             }
@@ -61,8 +64,9 @@
 
     /**
      * Returns null for a null or empty key, otherwise a pair of whether the key was already
-     * present and the list to keep. The passed list is modified in place by add before it may be
-     * replaced by a trimmed copy.
+     * present and the list to keep, which is always the passed list itself. A new key is appended
+     * to that list, and the oldest keys are then removed from it if it exceeds the current limit.
+     * A repeated key leaves the list as it is.
      */
     public static Pair<Boolean, List<String>> checkRepeat(String key, List<String> ids, BaseAdRequestConfig config) {
         if (key != null && key.length() > 0) {
@@ -74,16 +78,7 @@
             } else {
                 ids.add(key);
                 maxIds = AdConfigData.getInstance().getConfig().maxrSetNum;
-                // Trim example: with maxIds 200 and 201 keys, i runs from 200 down to 101, keeping
-                // the 100 newest keys in newest-first order; with maxIds 0 the new list is empty.
-                if (ids.size() > maxIds) {
-                    List<String> keys = new ArrayList<>();
-                    // 保留后一半
-                    for (int i = ids.size() - 1; i > maxIds / 2; i--) {
-                        keys.add(ids.get(i));
-                    }
-                    ids = keys;
-                }
+                trimToNewest(ids, maxIds);
 
                 return new Pair<>(contain, ids);
             }
@@ -129,4 +124,23 @@
                 .send();
     }
 
+    /**
+     * Does nothing while the list holds at most limit keys. Otherwise removes keys from the front,
+     * where the oldest ones are, until only the newest half of limit is left, rounded up for an
+     * odd limit. The remaining keys keep their order.
+     *
+     * The number kept depends on limit alone and not on the size of the list: with limit 200 and
+     * 201 keys the 100 newest stay, and with limit 20 and 180 keys the 10 newest stay. A limit of
+     * zero or less empties the list.
+     */
+    private static void trimToNewest(List<String> ids, int limit) {
+        if (ids.size() <= limit) {
+            return;
+        }
+
+        // 保留最新的一半
+        int keep = Math.max(limit - limit / 2, 0);
+        ids.subList(0, ids.size() - keep).clear();
+    }
+
 }
